HistoryDeleteAction spells out the same flow twice, once for clearing the whole history and once for deleting the selected entries. Each copy has its own confirmation check, its own call to leave select mode and its own DeleteHistoryType sheet. A change to the confirmation rule or to the sheet therefore has to be made in both copies, and a missed one makes the two deletions drift apart unnoticed. The shared steps should exist only once, so that only the real differences between the two deletions remain. Nothing should change for the user or for calling code.

The invoke function branches on kind first and asks about confirmation second. Under kind 0 it compares confirmStateValue(confirmState) with true, then either calls model.clearZoneHistory() and toggleSelectMode or posts a DeleteHistoryType sheet. Under any other kind it does the same again, except that the immediate path calls model.deleteEntryList(selectedIds) and the sheet gets different arguments. Because the outer decision is the one that matters least to the flow, everything below it has to be written twice.

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The check is stored in a local called equals in one branch and equals2 in the other, and the comment explaining that only true skips the sheet stands above the first one only. Somebody who changes how leaving select mode works, or who gives the sheet another argument, can easily fix one copy and believe the work is finished.

When I compare the branches, the real differences are few. The immediate path differs in one model call. The sheet differs in the flag, in the number given to HistoryDontAskAgainHandler and in the listener class. The confirmation check, the toggleSelectMode call with its four arguments, the selectedIds argument and model.dontAskAgainStateFlow are all identical. That tells me to swap the nesting: decide on confirmation first, and consult the kind only where the two deletions differ.

So invoke computes a local clearAll from kind == 0 and then runs a when on confirmStateValue(confirmState), with a true branch and an else branch. A when with a subject compares by equality, so the true branch is taken in exactly the cases where the present == true comparison holds, and every other result still goes to the sheet. In the true branch, an if picks the model call and a single toggleSelectMode follows it. In the else branch there is one DeleteHistoryType construction.

I considered keeping the outer when on kind and moving the shared parts into private helpers. The sheet helper would then need a parameter for the listener, and I would have to declare a common type for HistoryScreenClearAllListener and HistoryScreenDeleteSelectedListener, which these lines do not name. Choosing the listener with an if directly in the argument position avoids that, because the compiler checks each branch against the parameter type that DeleteHistoryType already declares. It also keeps all the steps readable in one function.

One detail needs care. It is tempting to pass kind straight on to HistoryDontAskAgainHandler, since the values look the same for 0 and 1. The present else branch, however, accepts every kind other than 0 and always passes the handler 1. I therefore write if (clearAll) 0 else 1, which keeps that mapping for any value. The program constructs this action with 0 from the bottom bar and with 1 from the selection menu, and neither construction has to change, because the constructor stays as it is.

Take kind 0 with a confirmation value of true. The present lines call clearZoneHistory and then toggleSelectMode with false, and the new lines make the same two calls in the same order. Now take kind 1 with a value of false. The present lines post a sheet with the flag false, handler kind 1 and the delete-selected listener. In the new lines clearAll is false, so the single construction yields the same flag, the same handler number and the same listener class.

The order of the immediate path matters as well. The deletion must still run before toggleSelectMode, because that helper receives selectedIds and probably clears it when select mode ends. If it ran first, deleteEntryList could be handed an empty list. Placing the shared call after the inner if preserves the order for both deletions, and the comment about passing false moves along with it. I do not expect a measurable difference in speed, since each invocation does the same work as before.

A test should pin down the four combinations of kind 0 or 1 and confirmation true or false. For the confirmed cases it should check which model method is called, that it is called before select mode is left, and that no sheet is posted. For the unconfirmed cases it should check the flag and the listener class on the posted sheet, and that nothing is deleted yet. A further case with a kind such as 2 is worthwhile, because it guards the rule that everything except 0 means the selected entries.

@@ -29,46 +29,36 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Only a value equal to true skips the confirmation sheet. Any other result leads
-                // to the else branch.
-                val equals = confirmStateValue(confirmState) == true
-                if (equals) {
+        val clearAll = kind == 0
+        // Only a value equal to true skips the confirmation sheet. Any other result leads
+        // to the else branch.
+        when (confirmStateValue(confirmState)) {
+            true -> {
+                if (clearAll) {
                     model.clearZoneHistory()
-                    // Passing false leaves select mode after the history is cleared, with both
-                    // select-mode states and the id list handed to the helper.
-                    toggleSelectMode(selectedIds, selectMode, selectMode2, false)
                 } else {
-                    // The true flag and dont-ask-again handler kind 0 mark this as the clear-all
-                    // sheet. The selected-entries branch below passes false and kind 1 instead.
-                    model.setBottomSheetType(
-                        DeleteHistoryType(
-                            selectedIds, true,
-                            model.dontAskAgainStateFlow,
-                            HistoryDontAskAgainHandler(model, 0),
-                            HistoryScreenClearAllListener(model, selectedIds, selectMode, selectMode2)
-                        )
-                    )
+                    // Deletes every id currently in the selected list.
+                    model.deleteEntryList(selectedIds)
                 }
+                // Passing false leaves select mode after either deletion, with both select-mode
+                // states and the id list handed to the helper.
+                toggleSelectMode(selectedIds, selectMode, selectMode2, false)
             }
             else -> {
-                val equals2 = confirmStateValue(confirmState) == true
-                if (equals2) {
-                    // Deletes every id currently in the selected list, then leaves select mode the
-                    // same way as the clear-all branch.
-                    model.deleteEntryList(selectedIds)
-                    toggleSelectMode(selectedIds, selectMode, selectMode2, false)
-                } else {
-                    model.setBottomSheetType(
-                        DeleteHistoryType(
-                            selectedIds, false,
-                            model.dontAskAgainStateFlow,
-                            HistoryDontAskAgainHandler(model, 1),
+                // The flag true and handler kind 0 mark the clear-all sheet. Every other kind
+                // gets the selected-entries sheet with false and handler kind 1.
+                model.setBottomSheetType(
+                    DeleteHistoryType(
+                        selectedIds, clearAll,
+                        model.dontAskAgainStateFlow,
+                        HistoryDontAskAgainHandler(model, if (clearAll) 0 else 1),
+                        if (clearAll) {
+                            HistoryScreenClearAllListener(model, selectedIds, selectMode, selectMode2)
+                        } else {
                             HistoryScreenDeleteSelectedListener(model, selectedIds, selectMode, selectMode2)
-                        )
+                        }
                     )
-                }
+                )
             }
         }
     }
